When a student card is bound to a list item that has no student info, it keeps the name, class, egg count, points, good and bad counts, avatar and badges from whatever student the recycled holder showed before. Clicks are already suppressed in that state, so the result is a card that looks like another student's but does nothing when tapped.

Binding an item without student info should leave an empty card instead: blank text fields, the default avatar and no badges. The online-class cell should still follow the locale.

The holder sits in a RecyclerView adapter, and the adapter creates as many holders as it needs and reuses each one for many positions. `bind` is the only place that writes student data into the views. Today it assigns `item = listItem.getStudentInfo()` and returns at once when that is null. The comment above it says so openly: a bind without student info disables clicks "while the views keep their earlier values". Nothing in that path touches `nameTv`, `classTv`, `classEggTv`, `myPointTv`, `goodNumTv`, `badNumTv`, `charactorIv` or any badge.

Because of that early return, the card looks wrong whenever the adapter rebinds a used holder to an item with no student info. Take a holder that was just bound to a student with egg count 5 and board badge 3. Its `classEggTv` holds `class_egg` formatted with 5, and `nameMenuItem.menuValue` is visible with text 3. If the holder is then bound to an item whose `getStudentInfo()` returns null, both stay exactly as they were. The avatar stays too, and so does every other field.

`sendMenuAction` bails out when `item` is null, so tapping any cell on that card sends nothing. The user sees a complete card for a real student, with unread counts on it, and every tap on it is silently ignored. Nothing marks the card as a placeholder or as empty.

A fresh holder bound first to a null item has a milder version of the problem. It shows whatever the layout puts there by default, and `bindOnlineItem` never runs because the return comes before it. So the online-class cell keeps whatever icon and label the layout defines and no click handler from `bindViews`, depending only on layout defaults, and not on `LocaleUtils.isOnlineClassAvailable`.

I want every bind to leave all student-dependent views in a defined state. When there is a student, the card shows that student. When there is none, it shows a blank card. I split the current body of `bind` into two private methods. `bindStudentViews(ClassInfo)` holds the existing filling logic unchanged: the same resource strings, the same `String.valueOf` counts, the same `BaseImageLoader` chain with the `default_avatar` placeholder, then `bindBadges` and `bindOnlineItem`. `clearStudentViews()` is the counterpart. `bind` itself only assigns `item`, then chooses one of the two.

Keeping the assignment before the null check is deliberate. A null `item` is what makes `sendMenuAction` drop clicks, and I still want that. I only rewrite the comment, because "the views keep their earlier values" is no longer true.

In `clearStudentViews` I set the six text views to an empty string. I do not use zero-valued formats such as `class_egg` with 0, because "no student" is not the same as "a student with no eggs". An empty string matches what `bindOnlineItem` already does when it blanks `rankMenuItem.menuLabel`.

For the avatar I call `setImageResource(R.drawable.default_avatar)` on `charactorIv`. That is the same drawable the loader uses as its placeholder, so an empty card looks like a student card whose avatar has not loaded yet.

One edge case still has to be checked. If `BaseImageLoader` has not finished loading the previous student's avatar, that request could probably still land after the reset and overwrite the default image. Loaders of this style usually tie a request to its target view and cancel it when a new request targets the same view. A direct `setImageResource` call may not cancel it, though. I avoid calling any loader method the file does not already use, so whether the loader needs an explicit cancel here is something to check against its API.

For the badges, I add `clearBadges()` next to `bindBadges`. It calls `setBadge` with 0 on the same four cells, `nameMenuItem`, `noteMenuItem`, `contactMenuItem` and `editMenuItem`. `setBadge` already treats `badge <= 0` as hidden, so reusing it keeps the hide logic in one place rather than repeating `setVisibility(View.GONE)` four times. `classMenuItem` and `gradeMenuItem` are never given a badge in either path, so I leave them alone.

I also make `clearStudentViews` call `bindOnlineItem()`. That way the online-class cell follows the locale on every bind, whether or not a student is present. That cell does not depend on the student at all, so there is no reason for it to differ between the two paths.

Besides the code, several comments must change so they stay true. The file header now says `bind` blanks the card when there is no student info. The javadoc on `item` now says a bind without student info resets it to null and leaves the card empty. The `bindOnlineItem` javadoc says it runs on every bind with or without a student. The `bindBadges` javadoc points to `clearBadges` as the place where the same four cells get hidden.

Callers see no other change. The constructor and `bindViews` are untouched, so the adapter still builds the holder the same way. Click behaviour is the same in both states, and the bind path with a student writes exactly what it wrote before.

Going back to the example, under the new lines the null bind clears `nameTv`, `classEggTv` and the rest to empty text and shows `default_avatar`. It hides `nameMenuItem.menuValue`, so the 3 disappears, and the online cell is configured for the locale. Binding that holder to a student with egg count 2 and message badge 4 then fills `class_egg` with 2 and shows 4 on `noteMenuItem`, exactly as today.

A test should bind a holder to a student with non-zero badges and counts, then to an item with null student info. It should assert that every text view is empty, that all four badge views are `GONE`, and that a click on any cell produces no `handleAction` call. A second case should bind null first and then a student, to pin down that the filling path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one student card: name, class, egg count, points, good and bad counts, avatar, and a grid
  * of menu cells with count badges. bindViews sets fixed icons, labels and click handlers; bind
- * fills in data from the item's ClassInfo and keeps it in item. Every click goes through
- * sendMenuAction, which builds a MainActionStudentMenuClick carrying the menu type and the
+ * fills in data from the item's ClassInfo and keeps it in item, or blanks the student fields and
+ * badges when the item carries no student info, so a recycled card never keeps the previous
+ * student's data. Every click goes through sendMenuAction, which builds a
+ * MainActionStudentMenuClick carrying the menu type and the
  * student's seq and courseSeq and hands it to the shared MainListener.
  */
 package com.veltetor.student.main.main.adapter.holder;
@@ -24,7 +26,8 @@
 
 public class MenuItemViewHolder extends BindingViewHolder<StudentInfoBinding, MainListItem, MainListener> {
     /**
-     * Null until bind receives an item with student info; while null, menu clicks send nothing.
+     * Null until bind receives an item with student info, and reset to null by a bind without it;
+     * while null, menu clicks send nothing and the card shows no student data.
      */
     private ClassInfo item;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Runs on every bind; the else branch blanks label, icon and badge and swaps in a no-op
-     * listener, so the cell does not keep an earlier online-class look or handler when
+     * Runs on every bind, with or without student info; the else branch blanks label, icon and
+     * badge and swaps in a no-op listener, so the cell does not keep an earlier online-class
+     * look or handler when
      * availability changes.
      */
     private void bindOnlineItem() {
@@ -136,44 +140,78 @@
 
     @Override
     public void bind(MainListItem listItem) {
-        // Assigned before the null check, so a bind without student info also disables clicks
-        // while the views keep their earlier values.
+        // Assigned before the null check, so a bind without student info also disables clicks;
+        // the views are then blanked so they do not keep an earlier student's values.
         item = listItem.getStudentInfo();
         if (item == null) {
+            clearStudentViews();
             return;
         }
-        binding.nameTv.setText(item.getName());
-        binding.classTv.setText(item.getClassName());
+        bindStudentViews(item);
+    }
+
+    private void bindStudentViews(ClassInfo info) {
+        binding.nameTv.setText(info.getName());
+        binding.classTv.setText(info.getClassName());
 
         // Counts fill the format arguments of string resources, e.g. an egg count of 5 goes into
         // class_egg.
-        binding.classEggTv.setText(ResourceUtils.getString(R.string.class_egg, item.getEggCount()));
-
-        binding.myPointTv.setText(ResourceUtils.getString(R.string.my_point, item.getMyPoint()));
-
-        binding.goodNumTv.setText(String.valueOf(item.getGoodCount()));
-        binding.badNumTv.setText(String.valueOf(item.getBadCount()));
+        binding.classEggTv.setText(ResourceUtils.getString(R.string.class_egg, info.getEggCount()));
+
+        binding.myPointTv.setText(ResourceUtils.getString(R.string.my_point, info.getMyPoint()));
+
+        binding.goodNumTv.setText(String.valueOf(info.getGoodCount()));
+        binding.badNumTv.setText(String.valueOf(info.getBadCount()));
 
         BaseImageLoader.with(binding.getRoot().getContext())
-                .load(item.getAvatarUrl())
+                .load(info.getAvatarUrl())
                 .placeholder(R.drawable.default_avatar)
                 .into(binding.charactorIv);
 
-        bindBadges(item);
+        bindBadges(info);
 
         bindOnlineItem();
     }
 
+    /**
+     * Blanks every field bindStudentViews fills, so a holder recycled from another student shows
+     * an empty card instead of that student's name, counts, avatar and badges.
+     */
+    private void clearStudentViews() {
+        binding.nameTv.setText("");
+        binding.classTv.setText("");
+
+        binding.classEggTv.setText("");
+        binding.myPointTv.setText("");
+
+        binding.goodNumTv.setText("");
+        binding.badNumTv.setText("");
+
+        binding.charactorIv.setImageResource(R.drawable.default_avatar);
+
+        clearBadges();
+
+        bindOnlineItem();
+    }
+
 
     /**
      * Only four cells carry badges; classMenuItem and gradeMenuItem never show one, and
-     * rankMenuItem's badge is hidden only when online class is unavailable.
+     * rankMenuItem's badge is hidden only when online class is unavailable. clearBadges hides
+     * the same four cells when no student is bound.
      */
     private void bindBadges(ClassInfo info) {
         setBadge(binding.nameMenuItem, info.getBoardBadge());
         setBadge(binding.noteMenuItem, info.getMessageBadge());
         setBadge(binding.contactMenuItem, info.getHomeBadge());
         setBadge(binding.editMenuItem, info.getEachOtherBadge());
+    }
+
+    private void clearBadges() {
+        setBadge(binding.nameMenuItem, 0);
+        setBadge(binding.noteMenuItem, 0);
+        setBadge(binding.contactMenuItem, 0);
+        setBadge(binding.editMenuItem, 0);
     }
 
     /**
